The web server collection status map can end up wrong when several threads first ask for the holder at about the same time. One caller can still be copying stored statuses after another has the holder and has recorded a new status or removed an application, so the older stored value comes back. A load that fails partway also leaves some of its entries behind. Stored statuses should be loaded once, completely or not at all, before anyone can use the holder, and never overwrite later updates. Callers arriving during loading may wait; a failed load should still be retried on the next call.

The present getInstance checks whether instance is null and, if so, reads WebServerConfiguration and writes each row straight into the shared static map. Only afterwards does it assign instance. Nothing stops a second thread from passing the same null check while the first is still reading, so two loads can run side by side against one map, and the slower one keeps writing after the faster one has already handed out a usable holder.

That overlap is the real harm, more than the duplicate query. IISConfigHandler calls setApplicationStatus and deleteApplicationStatus on the holder, and IISLogCollector asks it for the status of its own web application. Once the faster thread returns, those updates can land in the map, and the slower loader then puts back what it read from the table earlier. Since the map probably outranks the table for the rest of the process, nothing in the loading code corrects it later.

Take an application with ID 7 whose LAST_COLLECTION_STATUS is 0. Thread B fetches the row and pauses before its put. Thread A completes its own load, gets the holder and sets 7 to true. B resumes and puts false, so getApplicationStatus(7) answers false although the latest word was true. Deletion goes wrong in the same way: if the stored status is 1 and A removes 7, B puts true back for an application that is meant to be gone. With the new code B waits on the class lock, finds instance already set when it checks again, and returns without touching the map, so 7 stays true in the first case and absent in the second, where it reads as false.

There is a related weakness in the failure path. Rows go into the shared map one at a time, so an exception on the second row leaves the first one behind. Suppose application 3 has status 1 and is stored, then the next row throws. Instance stays null and the next call reloads, but if application 3 has left the table by then, the reload never clears it and it still reads as true. Collecting the rows in a local map and copying them over only after the whole read succeeds means the failed attempt contributes nothing, and 3 reads as false after the retry.

I prefer a lock with a second null check over making all of getInstance synchronized. The collector goes through getInstance for its status check, probably often during an import, and there is no reason for those calls to contend once the holder exists. The unlocked first check does require instance to be volatile, so that a thread that sees the reference also sees everything done before it was assigned, including the filled map.

Using putIfAbsent in the loop is a tempting smaller change, but it only covers half of the problem. It would preserve a status set in the meantime, yet it would still bring back an application deleted in the meantime, because a removed key looks just like one never loaded. Loading eagerly in a static initialiser would also avoid the overlap, but it would lose the present behaviour where a failed load is tried again on the next call. Keeping the assignment last, inside the try, preserves that.

Some things deliberately stay as they are. A failed load still prints the stack trace and returns null, and a status of exactly 1 is still the only one stored as true. The local map is a ConcurrentHashMap like the shared one, so it refuses a null key during the read, before anything is published. The visible difference is that callers arriving during the first load now wait for it; if it fails, each waiter makes its own attempt in turn.

A test should hold one thread inside the persistence read, start a second caller, and check that the table is read once and both receive the same holder. It should then set one ID and delete another and confirm that neither reverts. A second test should make a later row throw, check that the map is still empty, and confirm that the next call loads normally. Both need to reset the static state between runs.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from web server application ID to whether its last log collection
  * succeeded. The map is seeded from WebServerConfiguration on the first getInstance call and then
  * updated through the setters. Because the map is static, every caller shares it, and
- * IISLogCollector reads it to decide whether to keep importing.
+ * IISLogCollector reads it to decide whether to keep importing. Seeding finishes before the holder
+ * is handed out, so stored values never replace later updates.
  */
 package com.calvodex.ela.server.application.webserver.iis;
 
@@ -19,30 +20,25 @@
 
     protected static Map<Long, Boolean> applicationStatus = new ConcurrentHashMap<>();
 
-    protected static IISApplicationStatusHolder instance = null;
+    // Volatile because getInstance first checks it without holding the lock.
+    protected static volatile IISApplicationStatusHolder instance = null;
 
     /**
      * Loads the last collection status of every configured web server on first use.
      */
     public static IISApplicationStatusHolder getInstance() {
         if (instance == null) {
-            try {
-                DataObject dataObject = PersistenceDBUtil.getPersistence().get("WebServerConfiguration", (Criteria) null);
-                if(dataObject != null && !dataObject.isEmpty()) {
-                    Iterator webServers = dataObject.getRows("WebServerConfiguration");
-                    while (webServers.hasNext()) {
-                        Row webServer = (Row) webServers.next();
-                        // Only a LAST_COLLECTION_STATUS of 1 counts as true; any other value
-                        // stores false.
-                        int status = (int) webServer.get("LAST_COLLECTION_STATUS");
-                        applicationStatus.put((Long) webServer.get("APPID"), status == 1);
+            synchronized (IISApplicationStatusHolder.class) {
+                if (instance == null) {
+                    try {
+                        applicationStatus.putAll(readStoredStatus());
+                        // The instance is set only after loading finishes, so if loading throws,
+                        // it stays null and the next call tries again.
+                        instance = new IISApplicationStatusHolder();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-                // The instance is set only after loading finishes, so if loading throws, it stays
-                // null and the next call tries again.
-                instance = new IISApplicationStatusHolder();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return instance;
@@ -51,6 +47,22 @@
     public Boolean getApplicationStatus(Long appId) {
         // Unknown IDs read as false.
         return applicationStatus.getOrDefault(appId, false);
+    }
+
+    // Reads into a separate map so that a failure partway leaves the shared map untouched.
+    private static Map<Long, Boolean> readStoredStatus() throws Exception {
+        Map<Long, Boolean> storedStatus = new ConcurrentHashMap<>();
+        DataObject dataObject = PersistenceDBUtil.getPersistence().get("WebServerConfiguration", (Criteria) null);
+        if(dataObject != null && !dataObject.isEmpty()) {
+            Iterator webServers = dataObject.getRows("WebServerConfiguration");
+            while (webServers.hasNext()) {
+                Row webServer = (Row) webServers.next();
+                // Only a LAST_COLLECTION_STATUS of 1 counts as true; any other value stores false.
+                int status = (int) webServer.get("LAST_COLLECTION_STATUS");
+                storedStatus.put((Long) webServer.get("APPID"), status == 1);
+            }
+        }
+        return storedStatus;
     }
 
     /**
